In the cancel reasons dialog, the first tap on a reason is final: it is sent to the host activity straight away and the dialog closes. The dialog can't be backed out of, so a slip of the finger reports the wrong reason and the user can't correct it.

Let the user pick a reason, see which one is picked, change it freely, and report it only after an explicit confirmation. Confirming must be impossible while nothing is picked. The pick should survive the dialog being recreated, for example on rotation. The host should still receive the same displayed text, once confirmed.

The dialog turns one touch into a decision. In the list's click listener, `onItemClick` reads `reasonsArr[position]`, hands the string to `callback.cancelReasonSelected` and calls `dismiss()`. Nothing sits between touching a row and the host activity acting on it. The class comment also says that neither a back press nor an outside touch cancels the dialog, so a user who brushes the wrong row has no moment to notice and no way to correct it.

Concretely, suppose the response holds two reasons with the values "Changed my mind" and "Fees too high", so `reasonsArr` has those strings at positions 0 and 1. With the present lines, a touch on the second row calls `cancelReasonSelected("Fees too high")` at once and the dialog goes away. If the user meant the first row, the host already has the wrong string, and since this probably feeds the cancellation of a transaction, it is not a harmless mistake.

What I want is to separate choosing from reporting. A row tap should only record a position, and a distinct control should do what the tap does now. In the same example, tapping row 1 sets `selectedPosition` to 1 and enables the button; tapping row 0 afterwards moves it to 0; pressing the button then calls `cancelReasonSelected("Changed my mind")` and dismisses. The host hears one string, the final one, and nothing before the press.

The callback contract stays as it is. `TransactionActivity` implements `CancelReasonsCallback` and builds the dialog through `newInstance` with a response and a string, so neither the interface method nor that factory signature should move. The string passed on is still the displayed value taken from the array. The only difference the host can notice is timing: the call comes on confirmation instead of on the first touch.

For the confirm control I consider a second dialog asking whether the user is sure, but that stacks a window on top of this one and makes a correction cost more steps than simply tapping another row. A button in the same list is lighter. I create it in code and attach it as a list footer, because that depends only on the `ListView` this method already looks up, not on how `dialog_cancel_reasons` arranges its other views. The cost is that with a very long list the button scrolls with the rows; lists of cancel reasons are probably short, so I accept that.

The footer brings a few details of its own. Older platform versions require `addFooterView` to come before `setAdapter`, so the order matters and deserves a comment. I pass `false` for the selectable argument so the footer never counts as a row. Because it comes after the reasons, and there is no header, list positions still line up with array indices. I also call `setItemsCanFocus(true)`, since otherwise somebody moving with a directional pad could reach the rows but not the button inside the list.

The user has to see the current pick. The built-in single choice mode would need rows that can show a checked state, and I have no reason to assume `cancel_reason_text_view` does. A small `ArrayAdapter` subclass is more dependable: it lets the superclass bind the text, then sets a platform radio mark at the right of the `android.R.id.text1` view, filled for `selectedPosition` and empty for the rest. Rows are recycled, so the mark has to be set on every `getView` call in both directions, not only when a row is the chosen one. If that row layout carries its own compound drawables they would be replaced, which is worth a check on a device.

After a tap the listener calls `notifyDataSetChanged()` so that both the old and the new row are redrawn. The adapter is therefore held in a final local which the listener can capture, as is the button. The strings themselves don't change, so no adapter data has to be rebuilt.

The state before any pick needs a clear value. I start `selectedPosition` at `AdapterView.INVALID_POSITION`, which is -1, and enable the button only when the field differs from it. That also protects the array read in the button's click handler: with -1 it would throw, but a disabled button does not deliver clicks, and the field only ever takes positions that come from the list. With an empty reasons list no row exists to pick, so the button stays disabled. Today such a list likewise offers nothing to tap, so that dead end is not new, and I leave it alone.

Making selection a state of its own means it can be lost. Today a tap ends the dialog, so there is nothing to remember, but now a user may pick a reason, rotate the device and then look for the button. I write the position in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle is present. The position is safe to store because the reasons come back from the arguments under `REASONS`, so the same index names the same reason. In the example, a pick of position 1 saved before rotation comes back as 1, "Fees too high" is marked again, and the button starts enabled.

For the button's label I use the platform's `android.R.string.ok`. It is already translated by the system and avoids needing a new string resource alongside this class. The class comment describes a tap as passing the string on and dismissing, which would become false, so it has to say that a tap only marks a reason and that the button reports it.

A test should pin down the split between the two actions. With a recording host and the two reasons above, tapping a row must leave the recorder empty and the dialog showing; tapping a second row and confirming must record exactly one call with the second pick's text and close the dialog. The button must be disabled when the dialog first opens, and a recreation between pick and confirmation must keep both the mark and the enabled button. A list long enough to scroll should also show only one filled mark, which guards the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Shows the cancel reasons from a CancelReasonsResponse as a list in a dimmed, untitled,
- * translucent dialog. The reason the user taps is reported to the host activity, which must
- * implement CancelReasonsCallback. newInstance stores the response in the arguments, and
- * onViewCreated reads it back and builds a string array from each reason's value. A tap passes
- * that string to cancelReasonSelected and dismisses the dialog, which cannot be cancelled by back
- * press or outside touch.
+ * translucent dialog. The reason the user picks and then confirms is reported to the host
+ * activity, which must implement CancelReasonsCallback. newInstance stores the response in the
+ * arguments, and onViewCreated reads it back and builds a string array from each reason's value.
+ * A tap only marks a reason. The button below the reasons passes the marked string to
+ * cancelReasonSelected and dismisses the dialog, which cannot be cancelled by back press or
+ * outside touch.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
 
@@ -18,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.tordaria.ingosdk.android.R;
@@ -38,6 +41,12 @@
 	 */
 	CancelReasonsResponse reasonsResponse;
 	String cancellingWhere;
+	
+	/**
+	 * Position of the reason marked so far, or INVALID_POSITION while none is. Kept in the saved
+	 * state so that a recreated dialog shows the same mark.
+	 */
+	int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +72,9 @@
 		// Overwrites the field with the copy from the arguments, so the list is always built from
 		// what newInstance stored under REASONS.
 		reasonsResponse = (CancelReasonsResponse)getArguments().getSerializable(REASONS);
+		if(savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		
 		((IngoTextView)view.findViewById(R.id.dialog_cancel_reasons_header)).setText(getString(R.string.why_are_you_cancelling));
 		
@@ -73,22 +85,70 @@
 		for(int i = 0; i < reasonsResponse.reasons.size(); i++) {
 			reasonsArr[i] = reasonsResponse.reasons.get(i).value;
 		}
-		reasonsList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.cancel_reason_text_view, android.R.id.text1, reasonsArr));
-		reasonsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		
+		final Button confirmButton = new Button(getActivity());
+		confirmButton.setText(android.R.string.ok);
+		confirmButton.setEnabled(selectedPosition != AdapterView.INVALID_POSITION);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onClick(View v) {
 				// The string passed on is the displayed value of the reason, taken from the array
-				// by the tapped position.
-				String reasonKey = reasonsArr[position];
+				// by the marked position.
+				String reasonKey = reasonsArr[selectedPosition];
 				
 				callback.cancelReasonSelected(reasonKey);
 				dismiss();
 			}
 		});
+		
+		// Older platforms only accept a footer before the adapter is set. Items can take focus so
+		// that the button is also reachable without touch.
+		reasonsList.addFooterView(confirmButton, null, false);
+		reasonsList.setItemsCanFocus(true);
+		
+		final ReasonsAdapter reasonsAdapter = new ReasonsAdapter(getActivity(), reasonsArr);
+		reasonsList.setAdapter(reasonsAdapter);
+		reasonsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				confirmButton.setEnabled(true);
+				reasonsAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Shows each reason with a radio mark, filled in only for the one at selectedPosition.
+	 */
+	private class ReasonsAdapter extends ArrayAdapter<String> {
+		
+		ReasonsAdapter(Activity activity, String[] reasons) {
+			super(activity, R.layout.cancel_reason_text_view, android.R.id.text1, reasons);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so the mark is set for every row, chosen or not.
+			int mark = position == selectedPosition
+					? android.R.drawable.radiobutton_on_background
+					: android.R.drawable.radiobutton_off_background;
+			((TextView)row.findViewById(android.R.id.text1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+			return row;
+		}
 	}
 	
 	private static final String REASONS = "reasons";
+	private static final String SELECTED_POSITION = "selectedPosition";
 	
 	public static CancelReasonsDialogFragment newInstance(CancelReasonsResponse reasons, String cancellingWhere) {
 		CancelReasonsDialogFragment cancelDialog = new CancelReasonsDialogFragment();
